The dialog helpers in the shared test base only cover half of what the app's dialogs do. A test can press OK or pick a list item, but it cannot press the negative button to check the path where the user backs out. It also cannot read what a dialog says, and it cannot wait for a dialog that appears only after a server answer. When no dialog has appeared, both helpers stop on a bare NullPointerException instead of saying what is missing. The base should let tests decline, read and wait for dialogs, and report a missing dialog plainly.

The base class wraps Robolectric's dialog shadow in two helpers. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its `BUTTON_POSITIVE` and idles the main looper so that whatever the click posted runs. `chooseItem(which)` takes the same latest dialog and clicks an item on its shadow. Those are the only ways a test touches a dialog, and they only cover agreeing. A screen that asks "are you sure?" has a second branch, where the user declines and nothing may change. No test can reach that branch without copying the button lookup and the looper idle inline.

Tests also cannot see what a dialog says. `confirm()` presses whatever dialog came last. If a test expects a deletion prompt but the screen showed an error dialog, the test quietly presses OK on the error and goes on. Toasts already have `waitToast`, which waits on the main looper until the latest toast reads a given text. Dialogs are often opened from a server callback in the same way, yet there is no matching wait for them.

A missing dialog also fails badly today. If nothing has been shown, `getLatestAlertDialog()` returns null. `confirm()` then throws a NullPointerException from `getButton`, and `chooseItem` throws one from `shadowOf(null)`. Nothing in either trace says that the expected dialog never came.

I plan to route every dialog helper but `waitDialog` through one private lookup that fails with "no dialog has been shown" when the shadow returns null. A private `press(which)` takes over the body of `confirm()`: find the button, click it, idle the looper. `confirm()` calls it with `BUTTON_POSITIVE`, and a new `decline()` calls it with `BUTTON_NEGATIVE`. `chooseItem` keeps its single line but goes through the same lookup. I considered giving `confirm()` a button parameter, but the existing calls pass nothing, and two named helpers read better in a test than a constant. I avoid the name `cancel` because a test class that extends this base may already have an instance method with that name, and a static method of the same signature in the base would then clash.

`press` has one more edge case. The platform's alert layout always contains all three buttons and only hides the ones that have no text. `getButton(BUTTON_NEGATIVE)` on a dialog without a Cancel button therefore returns a hidden view rather than null. Clicking it would simply dismiss the dialog and make the test look as if it had declined. So `press` fails with "the dialog has no such button" when the button is null or not visible. A positive button that `confirm()` presses today has text and is visible, so existing confirms behave exactly as before.

`dialogMessage()` returns the latest dialog's message as a String, or null when it has none, read through `shadowOf(dialog).getMessage()`. `shadowOf` on an `AlertDialog` is already used by `chooseItem`. `waitDialog(message)` sits next to `waitToast` and uses `waitFor` the same way. Its condition is that a latest dialog exists, is showing, and has exactly that message. Requiring `isShowing()` stops a test from matching a dialog that an earlier step already dismissed. `String.valueOf` handles a dialog without a message: that gives "null" and never matches real text.

Two examples. A test calls `confirm()` right after an action whose answer has not arrived yet. Today that ends in a NullPointerException inside `confirm`. With the new lookup it fails with "no dialog has been shown", and the natural fix is to call `waitDialog` with the expected text first. A test that calls `decline()` on a prompt with OK and Cancel clicks the visible negative button, then idles the looper so the listener's posted work runs. The same call on a dialog with only an OK button fails with "the dialog has no such button" instead of dismissing it.

Existing callers are unaffected: `confirm()` and `chooseItem(1)` keep their signatures and behaviour whenever a dialog exists. The next tests should decline a confirmation and check that the server state is unchanged, and should use `waitDialog` before `confirm()` wherever the prompt comes from a network answer.

@@ -79,6 +79,14 @@
 
     protected static void waitToast(String text) {
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a dialog with this message is showing, as waitToast does for toasts. */
+    protected static void waitDialog(String message) {
+        waitFor(message, () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+        });
     }
 
     /** POSTs a form to the stand-in as the app would; the envelope must say status 1. */
@@ -166,13 +174,37 @@
         return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
     }
 
+    /** The latest dialog, failing plainly when none has been shown. */
+    private static AlertDialog dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) fail("no dialog has been shown");
+        return d;
+    }
+
+    /** The message of the latest dialog, so that a test can check what it is about to answer. */
+    protected static String dialogMessage() {
+        CharSequence m = shadowOf(dialog()).getMessage();
+        return m == null ? null : m.toString();
+    }
+
     /** Presses OK on the latest dialog and runs what its click posted. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the latest dialog and runs what its click posted. */
+    protected static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        View b = dialog().getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) fail("the dialog has no such button");
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void chooseItem(int which) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        shadowOf(dialog()).clickOnItem(which);
     }
 }
